Two rule tests each build the same board, NO_MOVES with Const.HIGHEST_TILE at (0, 0) and (0, 1), with their own copied lines. The game-over check and the marking check are meant to cover the same top-tile pair. Build that board in one place so the two tests cannot drift apart.

Today the game-over test calls noMovesWith(0, 0, Const.HIGHEST_TILE) into a local topPair, sets topPair[0][1] to Const.HIGHEST_TILE, and asserts gameover() is true. The marking test repeats those two lines into a local named top, then asserts that markConnectedTiles(new Point(0, 0)) returns a single tile. Both tests are about the same rule: two highest tiles side by side are equal neighbours that must not act as a move. So they should use the same board. As written, a change to the pair's cells or value in one test would leave the other checking something else, and nothing would show the mismatch.

I want one static builder beside noMovesWith that returns this board. It calls noMovesWith for the first cell, sets the second, and returns the result. noMovesWith already clones every row of GameOverTest.NO_MOVES, so each call still gets its own array and neither test can change the other's board. I considered a shared static field holding the board, but game() only reads the array, and a fresh array per call keeps the isolation that noMovesWith was written for. The two call sites then pass the builder's result straight to game(), and the locals topPair and top go away.

The assertions stay exactly as they are. The game-over test still expects gameover() to be true for the pair. The marking test still taps (0, 0) and expects a size of 1. The comments about HIGHEST_TILE tiles and the single marked tile still describe what happens, so they stay. For this board, gameover() gives true and markConnectedTiles(new Point(0, 0)).size() gives 1 under the present lines. The new lines produce the identical array, with Const.HIGHEST_TILE at (0, 0) and (0, 1) and everything else as in NO_MOVES, so they give true and 1 again. The builder's javadoc names both cells, so anyone who later moves the pair sees at once that both tests depend on it.

@@ -46,6 +46,16 @@
 		return board;
 	}
 
+	/**
+	 * NO_MOVES with Const.HIGHEST_TILE at both (0, 0) and (0, 1): equal neighbours that must
+	 * never count as a move or flood a mark.
+	 */
+	static int[][] highestTilePair() {
+		int[][] board = noMovesWith(0, 0, Const.HIGHEST_TILE);
+		board[0][1] = Const.HIGHEST_TILE;
+		return board;
+	}
+
 	@Test
 	public void gameIsOverOnlyWhenNoEqualNeighboursBelowTheHighestTileRemain() {
 		assertTrue(game(GameOverTest.NO_MOVES).gameover());
@@ -54,9 +64,7 @@
 		assertFalse(game(noMovesWith(4, 4, 4)).gameover());
 		assertFalse(game(noMovesWith(3, 4, 2)).gameover());
 		// Two Const.HIGHEST_TILE tiles side by side do not count as a move.
-		int[][] topPair = noMovesWith(0, 0, Const.HIGHEST_TILE);
-		topPair[0][1] = Const.HIGHEST_TILE;
-		assertTrue(game(topPair).gameover());
+		assertTrue(game(highestTilePair()).gameover());
 	}
 
 	@Test
@@ -68,10 +76,8 @@
 		board[1][1] = 16;
 		board[0][2] = 16;
 		assertEquals(3, game(board).markConnectedTiles(new Point(1, 1)).size());
-		int[][] top = noMovesWith(0, 0, Const.HIGHEST_TILE);
-		top[0][1] = Const.HIGHEST_TILE;
 		// From a HIGHEST_TILE the mark stays on the tapped tile alone.
-		assertEquals(1, game(top).markConnectedTiles(new Point(0, 0)).size());
+		assertEquals(1, game(highestTilePair()).markConnectedTiles(new Point(0, 0)).size());
 	}
 
 	@Test
